On the profile edit screen (real name, email or nickname), pressing Enter on a hardware keyboard does nothing. The field swallows the key so that no line break appears, but nothing is saved. The soft keyboard's action key does not save either. The only way to submit is to reach up to the save button in the header.

Submitting from the keyboard should work exactly like tapping save. It should run the same checks, show the same error toasts, send the same request and give the same result.

An invalid value must still be rejected, and a single Enter press must never send the request twice.

Today the save logic lives entirely inside the anonymous click listener that setUpHeader attaches to the header's right-hand layout. That listener branches on editType. It reads the EditText, validates the value (isValidName for the real name, isValidEmail for the email, only emptiness for the nickname), clears the shared params map, puts the one key in, and calls request with UserManager.getInstance().fetchUserByParams(params). On response it shows the success toast, calls loadUserInfo, sets RESULT_OK and finishes.

The EditText has an OnEditorActionListener set in initInput. It returns true when the event is non-null and its key code is 66, the Enter key. That consumes the key and prevents a newline. Every other case, including an IME action that arrives with a null event, returns false and falls through to default handling. So the field clearly treats Enter as "not a newline", but it never treats it as "done". A user who types a name and hits Enter sees nothing happen.

To make the keyboard submit, the listener needs to run the same code the button runs. Two approaches suggest themselves from what is already here. The cheap one is to look up the head_right_layout view in the editor listener and call performClick on it. That couples the input field to the header layout and plays a click sound for a key press. It also hides the real entry point behind a view lookup. The cleaner one is to lift the body of onClick into a private method, which I'll call submitInput, and have both the click listener and the editor listener call it. I prefer the second. The validation and request code then has one home with a name, and the two triggers are plainly equivalent. Moving the body out of the anonymous class changes nothing about what it does. It still reads inputView, still refers to UserInfoEditActivity.this for the toasts, and still uses the params field and loadUserInfo. The only difference is its indentation.

The editor listener then has two cases to handle. The first is the soft keyboard's action key. I set IME options to IME_ACTION_DONE on the field so the keyboard offers a Done key, and when the listener receives id == EditorInfo.IME_ACTION_DONE it calls submitInput and returns true. Returning true also keeps the keyboard open. That is what I want when validation fails and the user needs to correct the text. On success the activity finishes anyway. Using IME_ACTION_DONE needs the EditorInfo import from android.view.inputmethod, which the file does not have yet.

The second case is the hardware Enter key, still recognised by key code 66 as before. Here there is a subtlety. TextView probably invokes the editor-action listener for both the key press and the key release when Enter arrives as a key event. If I called submitInput on every Enter event, one press could send fetchUserByParams twice, and after the first success finish runs while a second request is already out. So I keep returning true for every Enter event, which preserves the no-newline behaviour, but call submitInput only when event.getAction() is KeyEvent.ACTION_UP. That gives exactly one submission per physical press, and the press event is still swallowed.

The order of the two checks matters a little. The Done branch comes first because a Done action normally carries a null event. The Enter branch only applies when an event exists. If a keyboard sends Done with an Enter key event attached, the Done branch catches it first and the function returns, so there is no double call through the Enter branch for that same callback. Any other action or key still returns false, unchanged.

Where to call setImeOptions also needs a moment's thought. I put it right after setHint in initInput. It does not depend on editType, since all three fields should offer Done. setInputType for the email case runs after it, and setting the input type does not touch the IME options, so email keeps both its email keyboard and the Done key. Whether the name and nickname fields are single-line is decided by the layout. Since Enter is already swallowed there, a Done key is the right affordance either way.

Two comments become wrong and need mending. The class header says setUpHeader wires the save button and then describes what happens "on save". It should now say that the button, the Done action and Enter all lead to submitInput, and that the text is validated there. The javadoc on the type constants says a "from" value matching none of them makes the save button do nothing. That is still true, but it now applies equally to the keyboard, so I reword it to "saving". The comment in the editor listener about returning true only for Enter also has to be rewritten to cover the Done branch and the release-only submission.

Two examples help. For the real name, with NAME_TYPE, the user types "Tom2" and presses Enter. Today the press and release both hit the key-code-66 branch and return true, the text stays in the field, and no request goes out. With the new lines, the press returns true without action. The release calls submitInput, the name passes isValidName, params becomes {realname=Tom2}, and one fetchUserByParams request is sent, followed on response by the success toast, loadUserInfo, RESULT_OK and finish.

For the email, with EMAIL_TYPE, the user types "a@b" and taps Done. Today the listener sees a null event and returns false, so default handling runs and nothing is saved. With the new lines, submitInput runs, isValidEmail rejects "a@b" because the domain needs a dot, the email_err toast appears, no request is made, and the field keeps focus for correction.

Other behaviour stays put. Callers still pass "from" with NAME_TYPE or EMAIL_TYPE and get the same title, hint, validation and RESULT_OK. The constants keep their names and values. The request keys realname, email and nickname are unchanged. The header button still does exactly what it did, just through the extracted method.

One thing I deliberately leave alone is double submission across separate presses. Tapping save twice quickly could already send two requests before this change, and pressing Enter twice now can too. Guarding that needs an in-flight flag that is reset on failure, and the failure path of SimpleCallback is not used in this class. That belongs in its own change rather than being folded into the keyboard shortcut.

A test should pin down a few things. An Enter key-down event followed by key-up results in exactly one request, and both return true. A Done action with a null event triggers submitInput and returns true. An invalid email submitted via Done shows the error and sends nothing. An empty nickname via Enter shows the nickname hint toast. An unrelated IME action, or a key other than 66, still returns false.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile text field: real name, email or nickname. The int extra "from" picks the field
  * and also names the header title and input hint. onCreate reads the "from" and "value" extras,
- * initInput sets up the EditText, and setUpHeader wires the save button. On save, the text is
+ * initInput sets up the EditText, and setUpHeader wires the save button. The save button, the
+ * keyboard's Done action and the Enter key all lead to submitInput. There the text is
  * validated and put alone into the shared params map. It is then sent through
  * UserManager.fetchUserByParams. On response the user record is fetched again and stored,
  * RESULT_OK is set and the screen finishes.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,8 +37,8 @@
 
     /**
      * The type constants are string resource ids, so one value selects the save branch and is also
-     * passed to getString for the title and hint; a "from" value matching none of them makes the
-     * save button do nothing.
+     * passed to getString for the title and hint; a "from" value matching none of them makes
+     * saving do nothing, whether from the button or the keyboard.
      */
     public static final int NAME_TYPE = ResourceIds.Strings.user_name_text;
     public static final int EMAIL_TYPE = ResourceIds.Strings.user_email_text;
@@ -72,81 +74,88 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(editType==NAME_TYPE){
-                    // The raw text is used untrimmed, so surrounding spaces reach validation and,
-                    // for the nickname, the server.
-                    String realName = inputView.getText().toString();
-                    if(TextUtils.isEmpty(realName)){
-                        ToastUtils.show(UserInfoEditActivity.this, getString(ResourceIds.Strings.realname_hint));
-                        return;
-                    }
-                    // For example "张三" or "Tom2" passes, while "Tom Lee" fails because of the
-                    // space.
-                    if (!isValidName(realName)) {
-                        ToastUtils.show(UserInfoEditActivity.this, ResourceIds.Strings.name_modify_tip);
-                        return;
-                    }
-                    // params is a field reused across saves; clearing it first keeps the request
-                    // down to the single key for this field.
-                    params.clear();
-                    params.put("realname",realName);
-                    request(UserManager.getInstance().fetchUserByParams(params), Object.class, new SimpleCallback() {
-                        @Override
-                        public void onResponse(Object response) {
-                            ToastUtils.show(UserInfoEditActivity.this,"编辑成功");
-                            // The cached user is refreshed through a second request, and RESULT_OK
-                            // tells the caller the value changed before the screen closes.
-                            loadUserInfo();
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
-                }else if(editType==EMAIL_TYPE){
-                    String email = inputView.getText().toString();
-                    if(TextUtils.isEmpty(email)){
-                        ToastUtils.show(UserInfoEditActivity.this, ResourceIds.Strings.email_hint);
-                        return;
-                    }
-                    // For example "a.b@x-y.com" matches, while "a@b" fails because the domain
-                    // needs at least one dot.
-                    if(!isValidEmail(email)){
-                        ToastUtils.show(UserInfoEditActivity.this, ResourceIds.Strings.email_err);
-                        return;
-                    }
-                    params.clear();
-                    params.put("email",email);
-                    request(UserManager.getInstance().fetchUserByParams(params), Object.class, new SimpleCallback() {
-                        @Override
-                        public void onResponse(Object response) {
-                            ToastUtils.show(UserInfoEditActivity.this,"编辑成功");
-                            loadUserInfo();
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
-                }else if(editType==NICKNAME_TYPE){
-                    // The nickname is only checked for emptiness; its length is capped at 20
-                    // characters by initInput.
-                    String nickname = inputView.getText().toString();
-                    if(TextUtils.isEmpty(nickname)){
-                        ToastUtils.show(UserInfoEditActivity.this, ResourceIds.Strings.user_nickname_hint);
-                        return;
-                    }
-                    params.clear();
-                    params.put("nickname",nickname);
-                    request(UserManager.getInstance().fetchUserByParams(params), Object.class, new SimpleCallback() {
-                        @Override
-                        public void onResponse(Object response) {
-                            ToastUtils.show(UserInfoEditActivity.this,"编辑成功");
-                            loadUserInfo();
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
-                }
+                submitInput();
             }
         });
+    }
+
+    /**
+     * Validates the text for the current editType and sends it as the single changed field. Shared
+     * by the save button and the keyboard's Done and Enter actions so both follow the same checks.
+     */
+    private void submitInput() {
+        if(editType==NAME_TYPE){
+            // The raw text is used untrimmed, so surrounding spaces reach validation and,
+            // for the nickname, the server.
+            String realName = inputView.getText().toString();
+            if(TextUtils.isEmpty(realName)){
+                ToastUtils.show(UserInfoEditActivity.this, getString(ResourceIds.Strings.realname_hint));
+                return;
+            }
+            // For example "张三" or "Tom2" passes, while "Tom Lee" fails because of the
+            // space.
+            if (!isValidName(realName)) {
+                ToastUtils.show(UserInfoEditActivity.this, ResourceIds.Strings.name_modify_tip);
+                return;
+            }
+            // params is a field reused across saves; clearing it first keeps the request
+            // down to the single key for this field.
+            params.clear();
+            params.put("realname",realName);
+            request(UserManager.getInstance().fetchUserByParams(params), Object.class, new SimpleCallback() {
+                @Override
+                public void onResponse(Object response) {
+                    ToastUtils.show(UserInfoEditActivity.this,"编辑成功");
+                    // The cached user is refreshed through a second request, and RESULT_OK
+                    // tells the caller the value changed before the screen closes.
+                    loadUserInfo();
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
+        }else if(editType==EMAIL_TYPE){
+            String email = inputView.getText().toString();
+            if(TextUtils.isEmpty(email)){
+                ToastUtils.show(UserInfoEditActivity.this, ResourceIds.Strings.email_hint);
+                return;
+            }
+            // For example "a.b@x-y.com" matches, while "a@b" fails because the domain
+            // needs at least one dot.
+            if(!isValidEmail(email)){
+                ToastUtils.show(UserInfoEditActivity.this, ResourceIds.Strings.email_err);
+                return;
+            }
+            params.clear();
+            params.put("email",email);
+            request(UserManager.getInstance().fetchUserByParams(params), Object.class, new SimpleCallback() {
+                @Override
+                public void onResponse(Object response) {
+                    ToastUtils.show(UserInfoEditActivity.this,"编辑成功");
+                    loadUserInfo();
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
+        }else if(editType==NICKNAME_TYPE){
+            // The nickname is only checked for emptiness; its length is capped at 20
+            // characters by initInput.
+            String nickname = inputView.getText().toString();
+            if(TextUtils.isEmpty(nickname)){
+                ToastUtils.show(UserInfoEditActivity.this, ResourceIds.Strings.user_nickname_hint);
+                return;
+            }
+            params.clear();
+            params.put("nickname",nickname);
+            request(UserManager.getInstance().fetchUserByParams(params), Object.class, new SimpleCallback() {
+                @Override
+                public void onResponse(Object response) {
+                    ToastUtils.show(UserInfoEditActivity.this,"编辑成功");
+                    loadUserInfo();
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
+        }
     }
 
     private void initInput() {
@@ -154,9 +163,18 @@
         inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent event) {
-                // Returning true consumes the enter key event; IME actions that arrive with a null
-                // event, and other keys, return false and keep their default handling.
+                // The soft keyboard's Done action saves just like the header button.
+                if (id == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                // Enter never inserts a line break; it saves once, on key release, since the
+                // listener may be called for both the press and the release. Other actions and
+                // keys return false and keep their default handling.
                 if (event != null && event.getKeyCode() == 66) {//按回车时不换行。
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitInput();
+                    }
                     return true;
                 }
                 return false;
@@ -168,6 +186,8 @@
             ViewUtils.setMaxLength(inputView,20);//设置最大输入字数
         }
         inputView.setHint(getString(editType));
+        // Offer a Done key so the value can be saved straight from the keyboard.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if(editType==EMAIL_TYPE){
             inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
